The booking client availability step shows two loading indicators for every load. When the screen loads by itself or the user taps the retry button, the pull-to-refresh spinner appears along with the progress bar, although nobody pulled. When the user does pull, the progress bar appears beside the spinner they dragged down.

Show exactly one indicator per load: the pull spinner for a refresh started by pulling, the progress bar for every other load. The pull spinner must stay up until that load ends, even if the state disallows a refresh meanwhile. List contents, error view and refresh behaviour stay as they are.

In `render`, the progress bar's visibility comes from `state.loading` and `swipeRefreshLayout.isRefreshing` comes from `state.loading()`. Nothing there asks why a load is running, so any loading state turns on both indicators. The state only says that something is loading, and the one place that knows the reason is this fragment, because `tryAgainButton` and `swipeRefreshLayout` each have their own listener. Both listeners call `viewModel.onRefresh()` with no argument, so the difference between a tap and a pull is lost right there.

I want to remember that difference in the fragment. A private boolean, `pullRefreshing`, becomes true when the swipe listener fires and false when the retry button starts the refresh. Both listeners go through one small method that sets the flag first and calls `viewModel.onRefresh()` second. The order matters: if the view model emits its loading state synchronously, the resulting render has to see the new flag already.

One alternative is to put the refresh source into the view-model state. That would change `onRefresh` and the state class for something that only affects which spinner this view draws. Another is to drop one of the two indicators. Without the progress bar, an automatic load would look like a pull, and without the pull spinner the gesture would lose its normal feedback. I could also read `isRefreshing` back from the widget, but then the same property would be both input and output of rendering, and a retry would have to change the widget in order to say that it is not a pull.

The flag has to end with its load. On each render I keep it only while `state.loading()` is true, so the first idle state clears it and a later automatic load gets the progress bar. If some unrelated idle state arrives between the pull and the loading state, the flag clears early and that load shows the progress bar instead. The user still sees one indicator, so I accept that. I also reset the flag in `onViewCreated`, because the same fragment instance can get a new view, and a pull made on the previous view should not decide what the new one shows.

`isEnabled` needs care as well. `SwipeRefreshLayout` resets and hides its spinner when it is disabled. Today, if `refreshEnabled()` returns false during a load, the progress bar covers for the missing spinner. Once the bar is hidden for pulls, the same state would leave the user with no indicator at all. So the layout stays enabled while a pull refresh is running and follows `refreshEnabled()` the rest of the time. This does not allow a second pull, since the widget ignores the gesture while it is already refreshing.

Take an automatic load where `state.loading()` is true and nobody has pulled. The present code makes the progress bar visible and sets `isRefreshing` to true, so two spinners run. With the flag false, the bar is visible and `isRefreshing` is false. Now take a pull whose loading state has `refreshEnabled()` false. Today that gives a visible bar, `isRefreshing` true and `isEnabled` false. Afterwards the bar is hidden, and `isRefreshing` and `isEnabled` are both true. When the idle state follows, the bar is hidden, `isRefreshing` is false and `isEnabled` takes the value of `refreshEnabled()` again.

Both indicators should come from a single reading of the loading state, otherwise a disagreement between `state.loading` and `state.loading()` could show neither of them. I use `state.loading()`, which already drives the spinner. The two probably report the same value, but that still has to be checked in the state class. `DirectBookingClientAvailabilityFragment` and `OpenBookingClientAvailabilityFragment` extend this class, so they inherit the behaviour, and the new members can stay private.

A test should pin down the automatic load, the retry and the pull, checking each time that exactly one indicator is active. It should also cover a pull with `refreshEnabled()` false, and a pull that finishes and is followed by an automatic load, which must show the progress bar. The comments that say the refresh views simply follow the state have to change too, because the choice of indicator now also depends on how the load started.

@@ -1,7 +1,8 @@
 /*
  * A booking step that shows a selectable list built from view-model state and sends each selection
  * back to the view model. The retry button and swipe-to-refresh both call the same refresh method.
- * Each render rebuilds the list and sets the progress, error and refresh views from the state.
+ * Each render rebuilds the list and sets the error view from the state. A load shows one indicator:
+ * the pull indicator if the user pulled to refresh, the progress bar in every other case.
  * Dependencies must be injected before the step is read, and the view must be created before the
  * first render.
  */
@@ -37,6 +38,12 @@
      * Assigned in onViewCreated; render reads it, so render must not run before the view exists.
      */
     private lateinit var bookingClientAvailabilityAdapter: BookingClientAvailabilityAdapter
+
+    /**
+     * True from the moment the user pulls to refresh until a state that is not loading is rendered.
+     * The state does not tell how a load was started, so the fragment keeps track of it.
+     */
+    private var pullRefreshing = false
 
     /**
      * Set by injectDependencies; reading step before injection throws
@@ -87,19 +94,40 @@
         }.apply { setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) }
 
         binding.recyclerView.adapter = bookingClientAvailabilityAdapter
-        binding.tryAgainButton.setThrottledOnClickListener { viewModel.onRefresh() }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+        // A pull on a previous view must not decide which indicator the new view shows.
+        pullRefreshing = false
+        binding.tryAgainButton.setThrottledOnClickListener { startRefresh(fromPull = false) }
+        binding.swipeRefreshLayout.setOnRefreshListener { startRefresh(fromPull = true) }
         binding.errorView.background = null
     }
 
     override fun render(state: BookingClientAvailabilityState) {
         bookingClientAvailabilityAdapter.setItems(createItems(state))
 
-        binding.progressBar.setVisibility(state.loading)
         binding.errorView.setVisibility(state.showErrorView())
-        // The pull indicator follows the loading state, and pulling is turned off when the state
-        // does not allow a refresh.
-        binding.swipeRefreshLayout.isRefreshing = state.loading()
-        binding.swipeRefreshLayout.isEnabled = state.refreshEnabled()
+        renderLoadingIndicators(state)
+    }
+
+    /**
+     * Records how the refresh was started before calling the view model, because the loading state
+     * may be rendered during that call.
+     */
+    private fun startRefresh(fromPull: Boolean) {
+        pullRefreshing = fromPull
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Shows either the pull indicator or the progress bar while loading, never both.
+     */
+    private fun renderLoadingIndicators(state: BookingClientAvailabilityState) {
+        val loading = state.loading()
+        pullRefreshing = pullRefreshing && loading
+
+        binding.progressBar.setVisibility(loading && !pullRefreshing)
+        binding.swipeRefreshLayout.isRefreshing = pullRefreshing
+        // Disabling the layout hides its indicator, so it stays enabled until a pull refresh ends.
+        // Otherwise pulling is turned off when the state does not allow a refresh.
+        binding.swipeRefreshLayout.isEnabled = pullRefreshing || state.refreshEnabled()
     }
 }
